When the customer support screen is shown with a blank app version, the bottom bar still displays the version label, so the user sees its wording with no number in it. The label should appear only when there is a version to show, with no leftover gap above the image. With a real version, the bar should look as it does today.

The bottom bar always emits an ObnevelText whose text is stringResource for label_version with uiState.appVersion as the format argument. Nothing checks whether appVersion holds anything. The format call succeeds for any string, so a blank value raises no error and simply leaves a hole where the version belongs. A blank value is probably what the state carries before the caller has supplied the version, although that still has to be checked in CustomerSupportUiState and its producer. Either way, this composable accepts such a state and renders it badly.

With appVersion "1.0.0", the present lines put that string into the label, then add a spacer of spacingSm, then the image. The new lines produce the same three elements in the same order with the same style and colour. With a blank appVersion, the present lines draw the label's fixed wording with nothing in the argument's place, followed by the spacer and the image. The new lines draw neither the label nor that spacer, so the image becomes the first child of the Column.

I put the condition around both the caption and the spacer, because the spacer exists only to separate the caption from the image. Guarding the caption alone would leave an unexplained gap at the top of the bar. I use isNotBlank rather than isNotEmpty because a version made only of whitespace gives the same useless label. The value that reaches the resource stays untrimmed, so every version that is displayed reads exactly as it does now. Modifier.align still resolves inside the condition, since an if block in the Column's content keeps the same ColumnScope.

The alternative is to keep the ObnevelText and pass it an empty string, which would reserve the line's height and avoid a size change if the version arrives later. I prefer leaving it out, because a permanently blank version would otherwise keep an empty band, and the screen already treats its second contact button this way: it appears only when the state allows it. The cost is that the bar becomes taller once a version arrives. The caption sits above the image, and a bottom bar is normally anchored to the lower edge, so the image should probably stay in place while the bar grows upwards. Substituting a placeholder such as a dash would need wording that nobody has asked for.

The file's opening comment describes the bar as having the version label unconditionally, so it has to mention the condition as well. A Compose UI test should pin down both sides: with "1.0.0" the formatted label is displayed, and with an empty or whitespace-only version no node carries the label's text. It is also worth starting from a blank version and then supplying "1.0.0", to confirm that the label appears on recomposition.

@@ -2,8 +2,9 @@
  * Renders the customer support screen without holding any state of its own. It reads display
  * values from CustomerSupportUiState and turns each tap into a CustomerSupportUiAction sent
  * through onAction, so the caller decides what every action does. Only the top bar's back action
- * gets navController. The scaffold has a bottom bar with the version label and an image, and a
- * body that scrolls vertically. The body holds a card of three link rows, then a row of contact
+ * gets navController. The scaffold has a bottom bar with an image and, when the state carries a
+ * version, the version label above that image. Its body scrolls vertically.
+ * The body holds a card of three link rows, then a row of contact
  * buttons, and the second button appears only when the state allows online support.
  */
 package ir.obnevel.modern.presentation.customersupport.screen
@@ -67,16 +68,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // appVersion is passed as the format argument of label_version. With appVersion
-                // "1.0.0", that string is placed wherever the resource puts its argument.
-                ObnevelText(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.label_version, uiState.appVersion),
-                    style = ObnevelTheme.typography.caption.medium,
-                    color = ObnevelTheme.colors.icon,
-                )
-                // This spacer separates the version caption from the image below it.
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
+                // A blank appVersion would leave the label without its number, so the caption is
+                // composed only when there is a version to show.
+                if (uiState.appVersion.isNotBlank()) {
+                    // appVersion is passed as the format argument of label_version. With appVersion
+                    // "1.0.0", that string is placed wherever the resource puts its argument.
+                    ObnevelText(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = stringResource(id = R.string.label_version, uiState.appVersion),
+                        style = ObnevelTheme.typography.caption.medium,
+                        color = ObnevelTheme.colors.icon,
+                    )
+                    // This spacer separates the version caption from the image below it, so it is
+                    // left out together with the caption.
+                    Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
+                }
                 // A null contentDescription makes accessibility services treat the image as
                 // decorative and skip it.
                 Image(
